Spans of on-screen time are recorded at whatever length the timer reports, with only a lower bound. When a card stays on screen far longer than anyone is really looking at it, for example a device left idle on a feed, that one span dominates the Recorder's max and total and skews the durations reported for the item. I'd like an optional upper bound per span, set through the builder alongside the existing minimum valid duration, so that overly long spans are capped. Leaving it unset must keep today's behaviour exactly.

Today both stop() and pause() take the span returned by the TimeCounter and check it with isValidDuration. If it passes, they call ensureRecorder and append it to allDurations, fold it into maxDuration with Math.max, and add it to totalDuration. The only filter is the lower bound: isValidDuration keeps a span when it is strictly greater than Math.max(0, mMinValidDuration). Nothing limits how large a single span may be, so an item left visible for two hours adds 7_200_000 ms to totalDuration and becomes maxDuration. Callers then use those figures directly. The manager, for instance, checks needRecordDuration(), recorder.time and recorder.totalDuration before acting on the recorder.

The recording logic also sits in two identical copies, one in stop() and one in pause(). Any new rule about what gets stored would have to go into both, and they could drift apart. So I first pull the shared part into one private method that both call. stop() keeps clearing mIsStarted before it, and pause() still leaves mIsStarted alone, so the start/resume/reset behaviour does not change.

For the bound itself, I add a private mMaxValidDuration next to mMinValidDuration, with a setter on Impression and a matching option on Builder that build() copies across, the same way the minimum is handled. A value of zero or less means no cap. Because the builder defaults unset fields to 0, every existing Impression keeps recording spans at their full length.

I could instead discard spans above the cap, as the minimum does for short spans. I don't want to. A long span still means the item really was on screen at least that long. Throwing it away would leave totalDuration at 0 for an item that was visible the whole time, and the manager skips recorders whose totalDuration is not above zero. Clamping keeps the evidence of the impression and stops one span from swamping the totals. So a span above the cap is stored as the cap value, and maxDuration and totalDuration are built from that clamped value.

Order matters at the edges. The validity check runs on the raw span and the clamp is applied afterwards. That keeps the minimum's meaning intact: whether an item was seen long enough is decided by how long it was really seen. The consequence is that if someone configures a cap at or below the minimum, a long span passes the check and is then stored as a value at or below the minimum. I treat that as a misconfiguration and don't guard it. Validating after clamping would be worse, because nothing would ever be recorded. A span exactly equal to the cap is stored unchanged, since the clamp only applies when the span is strictly greater.

Take a concrete case with a minimum of 500 and no cap. A span of 7_200_000 is valid and recorded as 7_200_000, both as maxDuration and as totalDuration, exactly as now. With the cap set to 60_000, the same span is recorded as 60_000, giving maxDuration 60_000 and totalDuration 60_000. A following span of 30_000 is kept as 30_000, so the total becomes 90_000 and the max stays 60_000. A span of 400 is rejected either way, as before. A positive cap can never turn a kept span into zero, so the recorder's totalDuration stays above zero whenever something was kept.

The class header says each valid span is appended to the Recorder. That needs to mention the cap, otherwise it reads as if spans are stored unchanged. The new field gets a short trailing comment in the same style as its neighbours, and the shared method gets a brief javadoc.

A test should cover four things. With no cap, the recorded values are identical to the raw spans. With a cap, a long span is stored as the cap in allDurations, maxDuration and totalDuration. A span equal to the cap passes through untouched. Spans at or below the minimum are still rejected, whether they come from pause() or stop(). It should also confirm that pause() followed by start() still accumulates into the same Recorder while stop() followed by start() still resets it, since the shared method must not disturb that.

@@ -3,7 +3,8 @@
  * thresholds and listeners ImpressionHelper reads directly from the package-private fields.
  * Instances come only from Builder, since the constructor is private. start, pause, resume and
  * stop drive an internal TimeCounter. Each span returned by pause or stop that passes the minimum
- * valid duration is appended to a lazily created Recorder, which keeps a running max and total.
+ * valid duration, cut down to the maximum valid duration when one is set, is appended to a lazily
+ * created Recorder, which keeps a running max and total.
  * The Recorder is dropped on the next first start, so callers must read getRecorder() before then.
  */
 package com.bytedance.article.common.impression;
@@ -43,6 +44,7 @@
     private boolean mIsImpressionEnabled; //for listener invoked
     private boolean mIsStarted;
     private long mMinValidDuration; //min valid duration to record
+    private long mMaxValidDuration; //max duration per span, longer spans are clamped
     private boolean mRecordDuration;
 
     OnImpressionListener mOnImpressionListener;
@@ -80,13 +82,7 @@
      */
     public void stop() {
         mIsStarted = false;
-        long perDuration = mTimeCounter.stop();
-        if (isValidDuration(perDuration)) {
-            ensureRecorder();
-            mRecorder.allDurations.add(perDuration);
-            mRecorder.maxDuration = Math.max(perDuration, mRecorder.maxDuration);
-            mRecorder.totalDuration += perDuration;
-        }
+        recordSpan(mTimeCounter.stop());
     }
 
     public void resume() {
@@ -98,12 +94,20 @@
      * instead of resetting.
      */
     public void pause() {
-        long perDuration = mTimeCounter.pause();
+        recordSpan(mTimeCounter.pause());
+    }
+
+    /**
+     * Keeps a span that passes the minimum, judged on its raw length, and stores it cut down to
+     * the maximum when one is set.
+     */
+    private void recordSpan(long perDuration) {
         if (isValidDuration(perDuration)) {
+            long recorded = clampDuration(perDuration);
             ensureRecorder();
-            mRecorder.allDurations.add(perDuration);
-            mRecorder.maxDuration = Math.max(perDuration, mRecorder.maxDuration);
-            mRecorder.totalDuration += perDuration;
+            mRecorder.allDurations.add(recorded);
+            mRecorder.maxDuration = Math.max(recorded, mRecorder.maxDuration);
+            mRecorder.totalDuration += recorded;
         }
     }
 
@@ -121,6 +125,16 @@
      */
     private boolean isValidDuration(long duration) {
         return duration > Math.max(0, mMinValidDuration);
+    }
+
+    /**
+     * Zero or less means no cap; otherwise a span longer than the maximum is stored as the maximum.
+     */
+    private long clampDuration(long duration) {
+        if (mMaxValidDuration > 0 && duration > mMaxValidDuration) {
+            return mMaxValidDuration;
+        }
+        return duration;
     }
 
     //initiative pause by user
@@ -130,6 +144,10 @@
 
     public void setMinValidDuration(long minValidDuration) {
         this.mMinValidDuration = minValidDuration;
+    }
+
+    public void setMaxValidDuration(long maxValidDuration) {
+        this.mMaxValidDuration = maxValidDuration;
     }
 
     public void setMinViewabilityDuration(long minViewablityDuration) {
@@ -187,6 +205,7 @@
      */
     public static class Builder {
         private long mMinValidDuration;
+        private long mMaxValidDuration;
         private float mMinViewablityPercentage;
         private long mMinViewablityDuration;
         private OnImpressionListener mOnImpressionListener;
@@ -198,6 +217,11 @@
             return this;
         }
 
+        public Builder setMaxValidDuration(long maxValidDuration) {
+            this.mMaxValidDuration = maxValidDuration;
+            return this;
+        }
+
         public Builder setMinViewabilityDuration(long minViewabilityDuration) {
             this.mMinViewablityDuration = minViewabilityDuration;
             return this;
@@ -229,6 +253,7 @@
         public Impression build() {
             Impression i = new Impression();
             i.setMinValidDuration(mMinValidDuration);
+            i.setMaxValidDuration(mMaxValidDuration);
             i.setMinViewabilityDuration(mMinViewablityDuration);
             i.setMinViewablityPercentage(mMinViewablityPercentage);
             i.setRecordDuration(mRecordDuration);
